The diary link carries the diary name as its title exactly as it was typed. A name containing characters such as & or # therefore breaks the link's query, and whoever reads the link gets a cut-off title or a stray parameter. The title must come back whole when the link's query is read, whatever the name contains. Names in Chinese and names with spaces will then appear percent-encoded in the returned string, which is expected. The news, raise article and activity links must stay character for character as they are, and non-positive ids must still give an empty string.

getRaiseWriteDiaryLink builds its query by plain concatenation: type, then targetId from articleId, then title from raiseName. The first two are numbers and cannot upset the syntax. The third is free text, and its Javadoc says outright that it is appended as given. Any character that means something inside a query therefore keeps that meaning when it arrives as part of a name.

Take articleId 14, type 2 and the name "Tom & Jerry". Today the query is type=2&targetId=14&title=Tom & Jerry. A reader that splits on the ampersand sees a title of "Tom " and a second, nameless-looking parameter called " Jerry". With the value encoded, the query becomes type=2&targetId=14&title=Tom%20%26%20Jerry, and decoding the title gives back "Tom & Jerry". A name with # is just as bad today, since everything from that character on counts as the fragment and leaves the query entirely. A plus sign or a literal percent sign is liable to be altered when the value is decoded.

The open-web getter already deals with the same issue: it runs its url through Uri.encode, and the comment there explains that characters such as ? and & must not become part of the deep link's query. So the convention for text in these links exists, and the diary title simply does not follow it. Using the same Uri.encode keeps one rule for both and needs no new import.

The smallest cure would be to wrap raiseName in Uri.encode at that one spot. It would work, but the news, raise article, diary and activity getters all write their own question marks, ampersands and names by hand, and nothing in that pattern reminds anyone that a text value needs encoding. I prefer a small private helper, addQueryValue, that takes the link, a name and a value, picks the separator and encodes the value. All four getters then go through it, so the next text parameter is safe without anyone having to remember.

Changing addParameter instead is tempting, because it is already the shared way to append a value, but it is the wrong place. The open-web getter hands it a url that is already encoded, so encoding inside it would turn every %3A into %253A. It is also public, so code elsewhere may rely on it appending exactly what it receives. I leave its behaviour alone and only state in its Javadoc that free text has to be encoded beforehand.

The three purely numeric getters have to produce the same strings as before. Uri.encode leaves digits and the minus sign untouched, so a negative categoryId also passes through unchanged. Parameter order stays as it is: news keeps newsId, showType, redirectUrl, openType, and the raise article link keeps categoryId ahead of articleId. For newsId 7 and showType 2 the query is still newsId=7&showType=2&redirectUrl=1&openType=1, as the Javadoc there promises. The separator is a question mark when the link has none yet and an ampersand otherwise, which works because encoded values never contain a raw question mark.

The odd inputs for the title keep their present results. An empty name gives an empty title in both cases. A null name is concatenated today as the text null, and the helper uses String.valueOf before encoding, so it still gives that text rather than failing. Whether a missing name deserves better is a separate question that I do not want to settle here. The check on articleId after the link is built is not touched, so zero or a negative id still gives an empty string.

One known caller passes 14, 2 and the Chinese name "养宠日记", and executes the link straight away inside the app. Its returned string does change: the title becomes %E5%85%BB%E5%AE%A0%E6%97%A5%E8%AE%B0 instead of the raw characters. If the handler reads the title through Android's Uri query methods, it gets the same four characters back. That is probably what it does, but it has to be checked before release, because a handler that cuts the string apart by hand would show the encoded form as the title.

Two comments become false and need mending with the code. The diary getter's Javadoc says raiseName is appended as given, and the file's header says that templates without a query string get their full query in the getter. Both should describe the encoding, and a short example in the Javadoc makes the expected form clear.

A test should pin down the diary link for a name with an ampersand, a hash, a plus and a percent sign, parse the result and compare the title with the input. It should also check the Chinese name, and compare the exact strings of the news, raise article and activity links so their order and text cannot drift. Since all four getters now call Uri.encode, such tests need a working android.net.Uri, either on a device or through a framework that supplies one, not the bare stub classes.

@@ -3,8 +3,9 @@
  * mating, help, shops, news, raise articles, shares and web pages. Each getter appends its id or
  * parameters to a fixed template and returns an empty string when the id is not positive or the
  * url is empty, so callers can test for no link with an emptiness check. Templates ending in "="
- * take a single value through addParameter, while those without query strings are given their full
- * query in the getter.
+ * take a single value through addParameter, which appends it as given. Those without query strings
+ * get their named values one by one through addQueryValue, which percent-encodes each value so that
+ * free text such as a title cannot break the query.
  */
 package callara.client.android.library;
 
@@ -77,34 +78,34 @@
      * newsId=7&showType=2&redirectUrl=1&openType=1.
      */
     public static String getNewsInfoLink(long newsId, int showType) {
-        String deepLink = NEWS_INFO_LINK
-                + "?newsId=" + newsId + "&showType=" + showType + "&redirectUrl=1"
-                + "&openType=1";
+        String deepLink = addQueryValue(NEWS_INFO_LINK, "newsId", newsId);
+        deepLink = addQueryValue(deepLink, "showType", showType);
+        deepLink = addQueryValue(deepLink, "redirectUrl", 1);
+        deepLink = addQueryValue(deepLink, "openType", 1);
         return newsId > 0 ? deepLink : "";
     }
 
     public static String getRaiseDetailLink(long articleId, int categoryId) {
-        String deepLink = RAISE_DETAIL_LINK
-                + "?categoryId=" + categoryId + "&articleId=" + articleId;
+        String deepLink = addQueryValue(RAISE_DETAIL_LINK, "categoryId", categoryId);
+        deepLink = addQueryValue(deepLink, "articleId", articleId);
         return articleId > 0 ? deepLink : "";
     }
 
     /**
-     * articleId becomes targetId and raiseName is appended as given as title; a non-positive
-     * articleId gives an empty string.
+     * articleId becomes targetId and raiseName becomes title, percent-encoded so that any name
+     * survives as one value; a non-positive articleId gives an empty string. For articleId 14,
+     * type 2 and the name A&amp;B the query is type=2&targetId=14&title=A%26B.
      */
     public static String getRaiseWriteDiaryLink(long articleId, int type, String raiseName) {
-        String deepLink = RAISE_WRITE_DIARY_LINK
-                + "?type=" + type
-                + "&targetId=" + articleId
-                + "&title=" + raiseName;
+        String deepLink = addQueryValue(RAISE_WRITE_DIARY_LINK, "type", type);
+        deepLink = addQueryValue(deepLink, "targetId", articleId);
+        deepLink = addQueryValue(deepLink, "title", raiseName);
         return articleId > 0 ? deepLink : "";
     }
 
     public static String getPartyInfoLink(long activityId, int aType) {
-        String deepLink = PARTY_INFO_LINK
-                + "?activityId=" + activityId
-                + "&type=" + aType;
+        String deepLink = addQueryValue(PARTY_INFO_LINK, "activityId", activityId);
+        deepLink = addQueryValue(deepLink, "type", aType);
         return activityId > 0 ? deepLink : "";
     }
 
@@ -123,8 +124,19 @@
     }
 
     /**
+     * Appends name=value to the link's query, starting the query with ? if the link has none yet
+     * and continuing it with & otherwise. The value's string form is percent-encoded, which leaves
+     * plain numbers as they are.
+     */
+    private static String addQueryValue(String deepLink, String name, Object value) {
+        String separator = deepLink.indexOf('?') < 0 ? "?" : "&";
+        return deepLink + separator + name + "=" + Uri.encode(String.valueOf(value));
+    }
+
+    /**
      * Appends the parameter's string form to the link; with a template ending in "topicId=" and 15
-     * the result ends in "topicId=15".
+     * the result ends in "topicId=15". Nothing is encoded here, so free text has to be
+     * percent-encoded before it is passed in.
      */
     public static String addParameter(String deepLink, Object parameter) {
         deepLink += parameter;
